When a title is played again after its streams have been fetched anew, the launcher still keeps the first Watch it ever cached for that key. The fresh Watch is launched once, but the cached copy stays stale. Later replays that read the cache therefore get the old streams and subtitles. Callers that know they have just refetched need a way to make the new Watch replace the cached one, on both the episode list page and the movie details page. Existing callers must keep today's keep-the-first behaviour unless they ask for the change.

openWatch builds a fresh Watch every time it runs with a non-empty stream list. It then writes that Watch to a cache on the host activity. On the episode list page the cache is episodeCache, under "e" plus the episode number. On the details page it is pendingMap, under "s" season "e" episode when an episode is present, or "m" plus movieId when it is not. Every one of these writes is guarded by a get(...) == null check. Whatever was cached first stays there for good, and the comments say so. The trailing comment in the details branch also admits the mismatch: the newly built Watch is launched even when an older one is already cached under the same key. The user watches fresh streams once, and the cache keeps pointing at old ones.

That is a real gap when a caller has deliberately refetched, for example because the earlier links expired. The details page probably checks "m" plus movieId before fetching again, so a stale entry there makes later plays reuse the stale Watch. I want callers to be able to choose to overwrite.

I make this a construction-time option rather than a parameter of openWatch, because openWatch is an override of MovieBoxTarget and its signature belongs to that interface. I add a final boolean field, replaceCached, next to the other public fields, with a doc comment explaining it. The existing six-argument constructor stays exactly as it is to callers and delegates to a new seven-argument one with false. The activity constructs WatchLauncher(ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>(), this, episode, 1), and that call still compiles and still gets keep-the-first caching. The menu listener's construction keeps working the same way. The stream fetcher only reads the public streams field, which I leave alone.

In openWatch I do not restructure the branches. I only widen each guard so the put happens when replaceCached is set or the key is absent. There are three guards. One is the "e" key on the episode list page. The other two are the "s…e…" key and the "m" key on the details page. For the "m" key the navState == null condition still has to hold, so the widened part goes in parentheses and episode watches never land under "m". I read the flag as this.replaceCached directly, the same way the method already reads fields off the host activities, instead of adding another local.

The comments that now become false need mending. The episode-list comment says an existing entry is kept and the first Watch stays cached. The details-page comment says each key is written only once. Both get a qualifier saying this holds unless replaceCached is set. The comment about launching the new Watch despite an older cached one stays true: launchWatch still receives the freshly built watch in every case.

Two examples on the details page. Say movieId is 42, there is no episode, and pendingMap already maps "m42" to an older Watch W1. With the present lines, openWatch launches the new W2 but leaves "m42" pointing at W1. With replaceCached false, the new lines give the same result. With replaceCached true, "m42" ends up mapping to W2, and W2 is launched. On the episode list page, say "e3" is already cached and a new Watch is built for an episode whose getEpisode() is 3. With the flag set, "e3" now holds the newest Watch instead of the first one. Because that key carries no season, a different season's episode 3 will overwrite it too. That is consistent with "newest wins", and fixing the key itself is a separate concern that I leave alone.

Edge cases stay as they are. An empty stream list still only hides the loading dialog, clears the page's loading flag and shows the not-available toast; no cache is touched in either mode. The history save and the Gson "watch" extra are untouched. A test should pin down four things: the six-argument constructor leaves replaceCached false; an existing "m42" entry survives a second openWatch when the flag is false and is replaced when it is true; the "s1e2" key behaves the same way; and with an episode present no "m" key is ever written, whatever the flag.

@@ -71,14 +71,24 @@
      * movie title and the "m" cache key.
      */
     public final Episode episode;
+    /**
+     * When true, openWatch overwrites a Watch already cached under the same key instead of keeping
+     * the first one, so later replays read the freshly fetched streams. False by default.
+     */
+    public final boolean replaceCached;
 
     public WatchLauncher(ArrayList episodeIds, ArrayList subtitleUrls, ArrayList streams, HostActivity page, Episode episode, int pageType) {
+        this(episodeIds, subtitleUrls, streams, page, episode, pageType, false);
+    }
+
+    public WatchLauncher(ArrayList episodeIds, ArrayList subtitleUrls, ArrayList streams, HostActivity page, Episode episode, int pageType, boolean replaceCached) {
         this.pageType = pageType;
         this.episodeIds = episodeIds;
         this.subtitleUrls = subtitleUrls;
         this.streams = streams;
         this.page = page;
         this.episode = episode;
+        this.replaceCached = replaceCached;
     }
 
     @Override
@@ -145,8 +155,9 @@
                     episodeWatch.setListSubtitleURL(ListUtils.toList(ListUtils.map(new ListMapper(5), subtitles)));
                     LinkedHashMap episodeCache = movieBoxProEpisodeList.episodeCache;
                     // The key is "e" plus the episode number, for example "e3", with no season; an
-                    // existing entry is kept, so the first Watch built for that key stays cached.
-                    if (episodeCache.get("e" + episode.getEpisode()) == null) {
+                    // existing entry is kept, so the first Watch built for that key stays cached,
+                    // unless replaceCached is set, in which case the newest Watch replaces it.
+                    if (this.replaceCached || episodeCache.get("e" + episode.getEpisode()) == null) {
                         episodeCache.put("e" + episode.getEpisode(), episodeWatch);
                     }
                     History history = movieBoxProEpisodeList.history;
@@ -202,10 +213,11 @@
                     movieWatch.setListSubtitleURL(ListUtils.toList(ListUtils.map(new ListMapper(7), subtitles)));
                     LinkedHashMap watchCache = movieBoxProViewMovies.pendingMap;
                     // Episode watches are cached under "s" season "e" episode, and movie
-                    // watches under "m" plus movieId. Each key is written only once.
+                    // watches under "m" plus movieId. Each key is written only once, unless
+                    // replaceCached is set, which lets the newest Watch overwrite it.
                     if (currentEpisode != null) {
                         watch = movieWatch;
-                        if (watchCache.get("s" + currentEpisode.getSeason() + "e" + currentEpisode.getEpisode()) == null) {
+                        if (this.replaceCached || watchCache.get("s" + currentEpisode.getSeason() + "e" + currentEpisode.getEpisode()) == null) {
                             watchCache.put("s" + currentEpisode.getSeason() + "e" + currentEpisode.getEpisode(), movieWatch);
                         }
                         navState = NavState.INSTANCE;
@@ -214,7 +226,7 @@
                     }
                     // For example, movieId 42 with no episode is stored under "m42", the key that
                     // ViewMoviesCallback's run checks before playing again.
-                    if (navState == null && watchCache.get("m" + movieBoxProViewMovies.movieId) == null) {
+                    if (navState == null && (this.replaceCached || watchCache.get("m" + movieBoxProViewMovies.movieId) == null)) {
                         watchCache.put("m" + movieBoxProViewMovies.movieId, watch);
                     }
                     // The newly built Watch is launched even when an older one is already cached
